The Arabic tips screen repeats itself in several places. The Next button spells out the same "open Lesson and finish" step in four branches, even though only one case ever leads to review. The video id is cut from the link along two near-identical paths. The offline copy hard-codes its target file name separately in the copy step and in the step that opens the copy. These copies make the routing rules hard to read and let the two file names drift apart. The screen should behave exactly as it does now, with each rule and name stated once.

The Next handler computes a float percentage and parses the lesson number from the title. It then walks a four-level if/else to pick the next screen. Four of the five leaves start Lesson and call finish. Only the innermost branch, an even lesson whose score is over 80, starts ReviewQuranIQ. The outer lesson_no > 0 test adds nothing, because the inner lesson_no > 1 test already implies it. The shape hides a rule that fits in one line: go to review only when feedback is not "0", the lesson number is above 1 and even, and the percentage is strictly greater than 80. In every other case go to Lesson, and finish either way.

I want the routing to reduce to one boolean and a single startActivity/finish pair, choosing between ReviewQuranIQ.class and Lesson.class with a conditional. The order of evaluation has to stay the same. The percentage and lesson_no are still computed before any test, so a title that does not parse still throws NumberFormatException even when feedback is "0", as it does now. The percentage has no side effects, so computing it first changes nothing. Intent accepts any Class<?>, so a conditional between the two activity classes compiles.

Five checks confirm the boolean gives the same screen as the nested ifs. Take lesson 4 with 9 correct of 10, which gives 90.0, and feedback "1". Today the code passes lesson_no > 0, lesson_no > 1, and the even-and-over-80 test, so it reaches ReviewQuranIQ. The new boolean is true on every term and picks the same screen. With feedback "0" and the same numbers, both versions go to Lesson. Lesson 3 at 95 fails the even test in both. Lesson 4 at exactly 80 fails the strict comparison in both. Lesson 0 or a negative number fails lesson_no > 1 in both.

The existing comment there says "an even lesson above 2". The code actually accepts lesson 2, because lesson_no > 1 and 2 % 2 == 0. The merged comment should say "2 or more" so it matches the condition it describes.

onInitializationSuccess has the same problem on a smaller scale. After cutting the part of the link past "?" and dropping the first two characters, it checks url != null. That check cannot fail, because substring never returns null. It then branches on contains("&"), and both branches end in player.cueVideo. The split is not needed to tell the cases apart. String.split("&") on a string with no "&" returns a one-element array holding the whole string, so element 0 is the id in both cases. For a link ending in "watch?v=abc123&t=5", url is "abc123&t=5" and element 0 is "abc123", as today. For "watch?v=abc123", url is "abc123" and element 0 is "abc123", which is what the else branch passes now.

There are a few edge cases to confirm. If url is "" (a link ending in "?v="), splitting "" gives [""], so cueVideo("") is called, as the else branch does today. If url is "abc&", trailing empty strings are dropped and element 0 is "abc". If url is "&abc", element 0 is "", which matches the current split branch. Parse failures still happen earlier, inside the try, and still reach the Toast.

The one visible difference is the console trace. Today it prints either "--url splited" or "--url  " depending on the branch. With one path there is one trace line. I keep the "--url  " prefix and print the id actually cued. The only other difference is which label goes to System.out, and that is debug output, not something a caller depends on.

The offline path names the copy target twice. exportDB builds new File(sd, "001.mp4") from getExternalStorageDirectory. copyFile.onPostExecute builds new File(Environment.getExternalStorageDirectory(), "001.mp4") again to check that the copy exists and open it. A comment there already says the two must agree. That is the kind of coupling that belongs in code, not in a comment. A small private method returning this File lets both sides ask for the same object. The inner AsyncTask can call a private method of the enclosing activity directly. I prefer a method over a constant because the directory has to be looked up from Environment at call time, not when the class loads.

exportDB also carries dead weight. It reads Environment.getDataDirectory() into a variable that is never used. It takes a second parameter, pathtosdcard, that its own comment admits is not read, and its one caller passes "" for it. Both are private to this class, so I can drop the unused parameter and update doInBackground to pass only params[0]. I keep the "" + pathToAppDU concatenation when building the source File. It turns a null path into the file name "null" rather than throwing, and changing that is outside the scope of this work.

I leave the close handling inside exportDB as it is. The channels are closed inside the try and again in finally. That looks redundant, but a close failure inside the try reaches the catch, which deletes the partial 001.mp4. Moving every close into finally would bypass that deletion, and onPostExecute relies on it when it treats an existing file as proof that this run's copy succeeded. FileChannel.close is safe to call twice, so the current pattern is correct. Only the unused variables around it go.

onPostExecute also builds the view intent with the file URI in the constructor and then sets the same URI again through setDataAndType. setDataAndType replaces both data and type, so the constructor argument is overwritten at once. Starting from new Intent(Intent.ACTION_VIEW) and calling setDataAndType once gives the same intent with one Uri.fromFile call instead of two.

In the online branch of onCreate, the placeholder gets a click listener that sets the placeholder and imageView to GONE. The same branch has already made both GONE, and nothing in this class makes them visible again while online. A GONE view receives no touches, so the listener is probably dead and can go, with a short comment explaining why no listener is set there. The offline branch keeps its listener, since that one starts the copy.

What has to stay untouched: the feedback preference is still read once in onCreate and captured as the final totalfeedback. The Environment import is still needed by the new helper, and Pattern is still used for the "?" split. The url field is still assigned before splitting. The file name is still "001.mp4" in the same directory, so any copy already on disk from an earlier session is overwritten the same way.

A test should pin down the routing table, since that is where the nested structure was collapsed. With feedback "1" and 9 of 10 correct, "Lesson 2" and "Lesson 4" lead to ReviewQuranIQ. "Lesson 3" and "Lesson 1" at the same score lead to Lesson. "Lesson 4" with 8 of 10 correct leads to Lesson. Feedback "0" leads to Lesson for "Lesson 4" at 90. A title such as "Intro" throws NumberFormatException regardless of feedback. For the video id, links ending in "?v=abc123", "?v=abc123&t=5" and "?v=" should cue "abc123", "abc123" and "" respectively. In every routing case the activity should be finishing after the click.

@@ -98,13 +98,7 @@
             youtube_view.setVisibility(View.VISIBLE);
             iv_placeholder.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
-            iv_placeholder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    iv_placeholder.setVisibility(View.GONE);
-                    imageView.setVisibility(View.GONE);
-                }
-            });
+            // The placeholder stays GONE while online, so it needs no click listener here.
         } else {
             // INVISIBLE keeps the player's space, so the placeholder does not move the layout.
             youtube_view.setVisibility(View.INVISIBLE);
@@ -138,33 +132,15 @@
                 // A title such as "Lesson 4" becomes 4. A title that does not reduce to an integer
                 // makes parseInt throw NumberFormatException.
                 final int lesson_no = Integer.parseInt(AppData.list.get(AppData.lesson_gallery_position).getTitle().replace("Lesson ", ""));
-                // Feedback "0" always leads to Lesson, whatever the lesson or score.
-                if (totalfeedback.equalsIgnoreCase("0")) {
-                    startActivity(new Intent(ArabicTips.this, Lesson.class));
-                    finish();
-                } else if (lesson_no > 0) {
-                    if (lesson_no > 1) {
-
-                        // Only an even lesson above 2 with a score strictly over 80 goes to
-                        // review. Lesson 4 at 90 goes to ReviewQuranIQ, while lesson 4 at exactly
-                        // 80 and lesson 3 at 95 both go to Lesson. Each branch finishes this
-                        // activity, so back does not return here.
-                        if (lesson_no % 2 == 0 && percentage > 80) {
-                            startActivity(new Intent(ArabicTips.this, ReviewQuranIQ.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(ArabicTips.this, Lesson.class));
-                            finish();
-                        }
-                    } else {
-                        startActivity(new Intent(ArabicTips.this, Lesson.class));
-                        finish();
-                    }
-
-                } else {
-                    startActivity(new Intent(ArabicTips.this, Lesson.class));
-                    finish();
-                }
+                // Feedback "0" always leads to Lesson, whatever the lesson or score. Otherwise
+                // only an even lesson of 2 or more with a score strictly over 80 goes to review.
+                // Lesson 4 at 90 goes to ReviewQuranIQ, while lesson 4 at exactly 80, lesson 3 at
+                // 95 and lesson 0 at any score all go to Lesson.
+                boolean goToReview = !totalfeedback.equalsIgnoreCase("0")
+                        && lesson_no > 1 && lesson_no % 2 == 0 && percentage > 80;
+                // Either way this activity finishes, so back does not return here.
+                startActivity(new Intent(ArabicTips.this, goToReview ? ReviewQuranIQ.class : Lesson.class));
+                finish();
             }
         });
 
@@ -192,20 +168,23 @@
     AudioVideoOffline obj;
 
     /**
-     * Copies the file at pathToAppDU to 001.mp4 at the
-     * external storage root, overwriting any earlier copy. pathtosdcard is not read. Errors are
-     * printed, and a failed copy deletes 001.mp4.
-     */
-    private void exportDB(String pathToAppDU, String pathtosdcard) {
-        File sd = Environment.getExternalStorageDirectory();
-        File data = Environment.getDataDirectory();
+     * The fixed place every copy goes to: 001.mp4 at the external storage root. exportDB writes
+     * it and copyFile opens it, so both always agree on the name.
+     */
+    private File exportedVideoFile() {
+        return new File(Environment.getExternalStorageDirectory(), "001.mp4");
+    }
+
+    /**
+     * Copies the file at pathToAppDU to exportedVideoFile, overwriting any earlier copy. Errors
+     * are printed, and a failed copy deletes the target.
+     */
+    private void exportDB(String pathToAppDU) {
         FileChannel source = null;
         FileChannel destination = null;
 
-        String currentDBPath = "" + pathToAppDU;
-        String backupDBPath = "001.mp4";
-        File currentDB = new File(currentDBPath);
-        File backupDB = new File(sd, backupDBPath);
+        File currentDB = new File("" + pathToAppDU);
+        File backupDB = exportedVideoFile();
         try {
             source = new FileInputStream(currentDB).getChannel();
             destination = new FileOutputStream(backupDB).getChannel();
@@ -316,21 +295,14 @@
                 // (quoted because ? is a regex metacharacter) gives "v=abc123&t=5", and
                 // substring(2) gives "abc123&t=5". The "&" split below then leaves "abc123".
                 url = AppData.list.get(AppData.lesson_gallery_position).getYoutube_video().split(Pattern.quote("?"))[1].substring(2);
-                if (url != null) {
-                    if (url.contains("&")) {
-
-                        String splited_url = url.split("&")[0];
-                        System.out.println("--url splited " + splited_url);
-
-
-                        // cueVideo loads the video's thumbnail without starting playback.
-                        player.cueVideo(splited_url);
-                    } else {
-                        System.out.println("--url  " + url);
-                        player.cueVideo(url);
-                    }
-
-                }
+                // substring never returns null, so url is always set here. Splitting on "&" keeps
+                // the part before the first parameter; a link without "&" comes back whole, so
+                // "abc123" stays "abc123".
+                String videoId = url.split("&")[0];
+                System.out.println("--url  " + videoId);
+
+                // cueVideo loads the video's thumbnail without starting playback.
+                player.cueVideo(videoId);
             } catch (Exception e) {
                 // Any parsing failure ends here, for example a link with no "?" throws
                 // ArrayIndexOutOfBoundsException at index 1.
@@ -374,7 +346,7 @@
             // Expects the source path as the first argument; execute with no arguments would throw
             // here.
             System.out.println("params " + params[0]);
-            exportDB(params[0], "");
+            exportDB(params[0]);
             return null;
         }
 
@@ -384,12 +356,13 @@
             progressDialog.dismiss();
 
 
-            // Same fixed name exportDB writes to. Because a failed copy is deleted, an existing
-            // file means this run's copy succeeded.
-            File f = new File(Environment.getExternalStorageDirectory(), "001.mp4");
+            // The file exportDB writes to. Because a failed copy is deleted, an existing file
+            // means this run's copy succeeded.
+            File f = exportedVideoFile();
             if (f.exists()) {
                 System.out.println("--file existss ");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(f));
+                // setDataAndType sets both data and type, so the intent needs no data up front.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(f), "video/mp4");
                 startActivity(intent);
             } else {
